The saved-notes tests only check how many rows are left after a delete. They never check which notes survived. A delete that removed the wrong note would still pass, as long as the total came out right. Examples are deleting Maths instead of Physics, or only one of two rows titled Physics.

The tests should be able to say, per title, how many rows remain. This matters most for the single-note delete from the tapped-title dialog. The suite should also cover deleting a title that appears only once, so it is clear that the other notes are left alone.

Today the test file measures the database through one helper, `rows`, which returns `DatabaseUtils.queryNumEntries` over the whole `note_table`. Every delete-related check compares that total with a number. `deleteAllAsksThenEmptiesTable` expects 2 after cancelling and 0 after confirming. `tappedTitleOpensOrDeletesIt` expects 1 after the negative button of the item dialog.

For delete-all a total is enough, because 0 leaves no room for doubt. For the single-title delete it is weak. The tapped-title test opens Physics, Maths and Physics, taps item 0 and presses the negative button. Its comment claims that both Physics rows go and Maths stays. The only assertion is `assertEquals(1, rows(s))`, and a delete that removed Maths and one Physics row would also leave exactly one row. The comment says more than the check proves.

The gap is the lack of a way to count rows by title, so I want a second `rows` overload that takes a title. It calls the four-argument `DatabaseUtils.queryNumEntries` with the selection "TITLE = ?" and the title as its only argument. It uses the same `s.noteDatabase.getReadableDatabase()` and table name as the existing helper, and the same TITLE column that `open` writes into. Binding the title as an argument keeps titles with quotes or spaces from changing the query. Overloading the name fits the file's short helper names, and callers of the one-argument `rows` are untouched.

I also considered reading the list adapter through `listed` after the delete instead of querying the table. The tapped-title delete ends by restarting SavedNotes, which the test confirms through the started intent. It is unclear whether the old activity's adapter is refreshed at all, so asserting on it would pin down something I have not established. The table is what the delete acts on, and the test already trusts `s.noteDatabase` for `rows`, so per-title counts are the firmer ground.

With the helper in place, the tapped-title test can state its claim. Right after `open` it checks that two rows are titled Physics, which confirms that repeated titles really give separate rows, as the comment on `open` says. After the positive button opens Maths in Notepad, it checks that the table still holds 3 rows, so opening a note deletes nothing. After the negative button it keeps the existing total of 1 and adds two checks: `rows(s, "Physics")` is 0 and `rows(s, "Maths")` is 1. A delete that took the wrong rows now fails, even when the total still comes out right.

In the delete-all test, the cancel branch currently checks only that 2 rows remain. I add that Physics and Maths each still have one row, so cancelling is seen to keep each note. The confirmed branch already expects 0 rows, and per-title checks would add nothing there, so I leave it as it is.

The bigger gap is that every single-delete case in the file goes through a repeated title. Nothing shows what happens when the tapped title is unique, which is the common case. A new test opens Physics, Maths and Chemistry. It first confirms through `listed` that they appear in that insertion order, as the first test already establishes for the list. Item 2 is therefore Chemistry. It taps that item and presses the negative button. It then expects the same outcome the existing test shows for deletion: SavedNotes is started again, and the latest toast reads "Chemistry deleted successfully", following the "<title> deleted successfully" pattern already asserted for Physics. Finally it expects 2 rows in total, 0 titled Chemistry and 1 each for Physics and Maths.

Worked through with values: in the tapped-title test before this work, a buggy delete that removed Maths and the second Physics would give `rows(s)` as 1 and pass. With the new lines, `rows(s, "Physics")` would be 1 instead of 0 and `rows(s, "Maths")` 0 instead of 1, so it fails. In the new test, a correct delete gives totals 3 to 2 and Chemistry 1 to 0, with the other two still at 1. A delete that ignored the tap and removed the first row would also give a total of 2, but it fails on Chemistry still being 1 and Physics being 0.

Some edge cases are worth noting. `queryNumEntries` with a selection matches TITLE exactly, so "C" and "c" count separately. That matches the case-sensitive storage the sort test relies on and does not blur titles together. Each Robolectric test gets a fresh application, so the new test's table starts empty and its counts do not depend on the other tests. The helper reads through the activity's own `noteDatabase`, so it sees the same rows the activity changed.

No existing assertion is loosened or removed. The one-argument `rows` keeps its behaviour, and the comments stay accurate: the tapped-title comment about both Physics rows going is now backed by a direct check. The change touches only the test file, and adds one helper, a few sharper assertions and one new case.

@@ -83,6 +83,15 @@
 
     static long rows(SavedNotes s) {
         return DatabaseUtils.queryNumEntries(s.noteDatabase.getReadableDatabase(), "note_table");
+    }
+
+    /**
+     * Counts only the rows whose TITLE equals the given title, so a test can tell which notes a
+     * delete removed and not just how many are left.
+     */
+    static long rows(SavedNotes s, String title) {
+        return DatabaseUtils.queryNumEntries(s.noteDatabase.getReadableDatabase(), "note_table", "TITLE = ?",
+                new String[]{title});
     }
 
     static int info(SavedNotes s) {
@@ -114,6 +123,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Delete Opeartion Suspended", snack(s));
         assertEquals(2, rows(s));
+        assertEquals(1, rows(s, "Physics"));
+        assertEquals(1, rows(s, "Maths"));
         s.findViewById(R.id.delall).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("'All Notes' deleted successfully.", snack(s));
@@ -133,11 +144,14 @@
         // The list holds Physics, Maths, Physics, so item 1 is Maths. The positive button opens it
         // in Notepad, passing its title as the message extra.
         SavedNotes s = open(null, "Physics", "Maths", "Physics");
+        assertEquals(2, rows(s, "Physics"));
         shadowOf(s.notesList).performItemClick(1);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(Notepad.class.getName(), i.getComponent().getClassName());
         assertEquals("Maths", i.getStringExtra("message"));
+        // Opening a note leaves the table untouched.
+        assertEquals(3, rows(s));
         shadowOf(s.notesList).performItemClick(0);
         // The negative button deletes the tapped title and restarts SavedNotes. Three rows drop to
         // one, so both rows titled Physics are removed, not just the tapped one.
@@ -145,6 +159,24 @@
         assertEquals(SavedNotes.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Physics deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(s));
+        assertEquals(0, rows(s, "Physics"));
+        assertEquals(1, rows(s, "Maths"));
+    }
+
+    @Test
+    public void deletingUniqueTitleKeepsTheOthers() {
+        // Each title appears once, so deleting the tapped one (item 2, Chemistry) removes exactly
+        // one row and leaves Physics and Maths in place.
+        SavedNotes s = open(null, "Physics", "Maths", "Chemistry");
+        assertEquals(Arrays.asList("Physics", "Maths", "Chemistry"), listed(s));
+        shadowOf(s.notesList).performItemClick(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SavedNotes.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Chemistry deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(s));
+        assertEquals(0, rows(s, "Chemistry"));
+        assertEquals(1, rows(s, "Physics"));
+        assertEquals(1, rows(s, "Maths"));
     }
 
     @Test
